On the "我的车队" screen every entry looks the same, including the one the user has just opened. Someone working through a long list of fleets comes back from a fleet's page and has to remember which one they were in, and entries with similar names make that easy to get wrong. Please make the most recently opened entry stand out in the list. The mark should stay on that same fleet when the list is reloaded or its order changes, and when the system recreates the screen. Before anything has been opened, the list should look as it does today.

The tap handler builds an Intent for CheDuiActivity, puts the tapped bean's qid in as "isId" and its name as "isName", and starts the screen. Nothing in those lines records which entry was opened. On the way back the list has no trace of it, because onBindViewHolder only parses the row, sets the text view to bean.getName() and attaches the click listener. Two rows can differ only by their name, never by what the user did with them.

The adapter already has something that looks like the answer. setSelectedIndex takes an index, checks it against getItemCount(), and calls notifyDataSetChanged(). But it never stores the index, so the rebind it triggers draws exactly what was there before. For an index out of range it formats a message and creates an IndexOutOfBoundsException, but never throws it, so that branch has no effect either. The intention of a selected row is there, and the state and the drawing are missing.

The obvious completion is to store the index and compare it with position in onBindViewHolder. I decide against that. The rows come from the server and can be reloaded while this screen is alive, so an index describes a place in one particular response. If a new fleet arrives ahead of the opened one, the same index points at a different fleet, and a mark on the wrong row is worse than no mark. The qid is what the handler already passes on as the entry's identity, so I keep that as the selected value and let each bind compare its own bean with it.

With the qid as the key, reloading needs no extra work. Whatever list the adapter holds, each bind asks whether this bean's qid is the remembered one. If the fleet has moved, the mark moves with it. If it is gone from the list, nothing matches and nothing is marked. I keep the key as a String obtained through String.valueOf, which works whether getQid returns a number or a string, and which also fits simply into saved state.

Take three rows with qids 11, 12 and 13, and a tap on the middle one. Today "isId" goes out with 12, and afterwards the three rows are drawn identically; calling setSelectedIndex(1) would pass the range check, since getItemCount() - 1 is 2, and merely rebind. With the new code the same call reads row 1, remembers "12", and the rebind draws that row bold. If a later reload returns 10, 11, 12, 13, the bold row is the one at index 2, still qid 12, where a stored index of 1 would have marked qid 11.

For an index outside the list, say setSelectedIndex(5) on those three rows, the present code builds the text "index value error, only in(0-2)", discards it with the exception, and rebinds. I do not want to start throwing from a method that has never thrown, so an index outside the list now clears the mark and rebinds. That also gives the method a natural way to say that nothing is selected, and the discarded exception can go without anyone seeing a difference.

For the look I choose bold text. A colour or a background would need a resource, or a hard-coded value that may clash with the row layout, while bold needs only the text view the holder already has. The holder remembers the typeface and style the view has when it is created and works from those. That way an unmarked row goes back to the layout's own look and not to some default I pick. getTypeface can return null, in which case the style is taken as normal. If the row layout already uses bold text, the mark would not show; that still has to be checked in the layout.

Recycling matters here. A holder that drew the marked row may next draw another one, so the style has to be set on every bind, in both directions. The reset also has to go through the two-argument setTypeface. Where the font has no real bold face, Android fakes it with a paint flag, and the one-argument form leaves that flag on. This is likely to matter for Chinese names, and the symptom would be bold spreading to other rows as the user scrolls.

The handler marks the row just before startActivity, using the position it was given, which probably refers to the same list the adapter holds. Marking on the tap and not on the return means there is no need to hook the activity coming back to the front, and the user sees which row responded. The extras and the target screen are untouched.

The system may destroy this activity while the fleet's page is on top, or on a rotation, and a new adapter would start with nothing remembered. So I save the qid in onSaveInstanceState and hand it back in onRestoreInstanceState. The rows may not have arrived at that moment, which is why the adapter has to accept a qid directly and not only an index; the match then happens when the rows are bound. Both methods rely on the adapter existing by then. The base class probably runs initView from onCreate, which comes before restoring.

Before the first tap the remembered qid is null, and equals against null is false, so every row keeps its normal style. One corner remains: if getQid returns an object and several rows lack a qid, they all turn into the text "null" and would be marked together after one of them is tapped. Such rows already open a page without a usable id, so I leave that alone. ShipperFragment starts this screen with a plain Intent naming the class, and that keeps working as it is, since no new extra is expected.

A test should pin down that binding qids 11, 12 and 13 after setSelectedIndex(1) gives bold text on 12 only, and that the mark follows 12 when its position changes. It should reuse the holder of the marked row for another one and check that the original style returns. It should also check that setSelectedIndex(-1) clears the mark without throwing, and that a saved and restored qid marks its row when the rows arrive afterwards.

@@ -11,6 +11,8 @@
 package com.mitara.app.struck2.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -168,6 +170,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String STATE_SELECTED_QID = "selectedQid";
+
+    /**
+     * Saves which entry was opened last, since the system may destroy this screen while
+     * CheDuiActivity is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QID, mAdapter.getSelectedQid());
+    }
+
+    /**
+     * The rows may still be loading here; the mark appears once the matching row is bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.setSelectedQid(savedInstanceState.getString(STATE_SELECTED_QID));
     }
 
     /**
@@ -382,6 +405,8 @@
             Intent intent = new Intent(MyCheDuiActivity.this, CheDuiActivity.class);
             intent.putExtra("isId",bean.getQid());
             intent.putExtra("isName",bean.getName());
+            // Marks the row now, so it already stands out when the user comes back.
+            mAdapter.setSelectedIndex(position);
             startActivity(intent);
         }
     };
@@ -393,6 +418,10 @@
     public class MyCheDuiAdapter extends RecyclerView.Adapter<MyCheDuiAdapter.ViewHolder> {
         private OnRecycleViewItemClickListener listener;
         private List<String> list;
+        /**
+         * The qid of the marked row as text, or null while no row is marked.
+         */
+        private String selectedQid;
 
         public MyCheDuiAdapter(List<String> list) {
             this.list = list;
@@ -407,12 +436,29 @@
             notifyDataSetChanged();
         }
 
+        public String getSelectedQid() {
+            return selectedQid;
+        }
+
+        /**
+         * Marks the row with this qid, whether or not it is loaded yet; null marks no row.
+         */
+        public void setSelectedQid(String qid) {
+            selectedQid = qid;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row that is at ind now. Its qid is kept instead of ind, so the mark follows
+         * the row when a reload changes the order. An index outside the list marks no row.
+         */
         public void setSelectedIndex(int ind) {
             if (ind > getItemCount() - 1 || ind < 0) {
-                String msg = String.format("index value error, only in(0-%s)", getItemCount() - 1);
-                new IndexOutOfBoundsException(msg);
-            }
-            notifyDataSetChanged();
+                setSelectedQid(null);
+                return;
+            }
+            wodiCedui bean = AppContext.getGson().fromJson(list.get(ind), wodiCedui.class);
+            setSelectedQid(String.valueOf(bean.getQid()));
         }
         @Override
         public int getItemCount() {
@@ -429,6 +475,8 @@
             String dataStr = list.get(position);
             final wodiCedui bean = AppContext.getGson().fromJson(dataStr, wodiCedui.class);
             holder.textView_text.setText(bean.getName());
+            // Set on every bind, because a recycled holder may still show another row's mark.
+            holder.setMarked(String.valueOf(bean.getQid()).equals(selectedQid));
             final View.OnClickListener view_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,9 +507,22 @@
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView textView_text;
+            private final Typeface normalTypeface;
+            private final int normalStyle;
             public ViewHolder(View v) {
                 super(v);
                 textView_text = (TextView) itemView.findViewById(R.id.textView_text);
+                normalTypeface = textView_text.getTypeface();
+                normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            }
+
+            /**
+             * Shows the name in bold, or in the layout's own style again. The style is always
+             * passed along, because setTypeface(Typeface) alone does not undo a simulated bold.
+             */
+            void setMarked(boolean marked) {
+                int style = marked ? normalStyle | Typeface.BOLD : normalStyle;
+                textView_text.setTypeface(normalTypeface, style);
             }
         }
     }
